The app name map only answers one way: given an id string it returns the app name. The server side also needs the reverse, turning an app name back into its id. This matters most for names taken from the HTTP user agent, where spaces have been stripped. Today every caller that needs this has to scan the constants itself. The lookup should ignore whitespace and letter case. It should return nothing for unknown or missing names. Two apps whose names become equal under that comparison must be caught when the class loads, not resolved silently.

The class holds one private HashMap from id strings to name strings. A static block fills it through addMapping, and getAppName is the only way to read it. getAppName returns exactly what HashMap.get returns, so an exact id match gives the name and anything else gives null. Nothing offers the opposite direction, even though the header comment says the names end up in the HTTP user agent after ServerFacadeApplication strips their spaces. Any code that reads a user agent and wants to know which app sent it has to loop over the constants by hand, or keep its own copy of the table, and that copy will drift as apps are added.

I want a second lookup, getAppId, that takes a name and returns its id. The obvious way is to scan mIdNameMap's entries and compare values on each call. That is short, but it is linear per lookup. It also leaves open the real question: what counts as "the same name"? A reverse map built in the same place as the forward map answers that once. It gets filled by the same addMapping calls, so a new app registered the usual way is reachable in both directions with no extra step. That matters because the name comment already warns that a missing addMapping call makes getAppName return null. If the reverse direction had its own registration, maintainers would have a second line to forget.

Matching rules come from how names travel. They are registered with spaces, such as "Android Browser", but a user agent carries them without spaces, "AndroidBrowser". An exact-string reverse map would miss every user-agent name. So the key I store is a normalized form: all whitespace characters removed, then lowercased. I drop whitespace with Character.isWhitespace rather than only the space character. A name copied out of a header might carry a tab or a trailing newline, and none of the registered names depends on any whitespace for its identity. Lowercasing uses Locale.ROOT, so the key does not change with the server's default locale. That can matter for the letter I under some locales.

Ignoring case and whitespace creates a risk the forward map never had. Two different ids could share a key. The ids are already distinct, and the static block comment says so, but uniqueness of normalized names is a new requirement. I checked the current names against it. Pairs like "Android PDF Converter" and "Android PDF Editor", or a TV variant and its base name, stay distinct after normalization, so the existing table passes. For future additions I prefer a loud failure. If addMapping finds that a normalized name already points at a different id, it throws IllegalStateException naming both ids. Because this happens inside the static initializer, the class fails to initialize and the first use gets an ExceptionInInitializerError. A clash therefore shows up the first time the class is touched in any test or startup, not as a wrong id in production. Keeping the first or the last mapping would hide exactly the ambiguity this lookup should not have.

The forward side keeps its current behavior on purpose. A repeated id still replaces the earlier name, as the existing comment in addMapping says. I use the value HashMap.put now returns, though. If an id is registered again with a different name, I drop the old name's reverse entry, so getAppId never returns an id whose name getAppName no longer reports. If the same id comes back with the same name, the reverse entry is simply rewritten with the same id. The clash check compares ids, so it does not fire in that case.

Field order matters. mNameIdMap must be declared before the static block, next to mIdNameMap. Static initializers run in textual order, so if the field came after the block, addMapping would hit a null map. I place it right after mIdNameMap and give it a comment in the same spirit: written only during class initialization, read afterward. The visibility argument in the existing comment covers it for the same reason it covers the forward map.

getAppId needs a null check. Today getAppName(null) returns null because HashMap.get tolerates a null key. getAppId has to normalize first, and normalizing null would throw. So a null name returns null directly, which keeps the two lookups symmetric for callers. An empty string, or a string of only whitespace, normalizes to an empty key. No registered name is empty, so that also returns null.

Take getAppId("AndroidBrowser"). No such method exists today, and the caller's only option is a manual scan that would not even match because of the missing space. With the new code the key is "androidbrowser", which was stored when "Android Browser" was registered for "57", so the result is "57". The spaced, mixed-case form "android pdf editor" normalizes to "androidpdfeditor" and returns "441". A partial name like "Android PDF" gives "androidpdf", which matches nothing, so the result is null. No prefix or fuzzy matching happens, which is right for a lookup that feeds an id into other logic.

Nothing about getAppName changes. getAppName("57") returns "Android Browser" before and after, and getAppName("057") is still null, as the id comment promises. The call in ServerFacadeApplication keeps compiling and keeps receiving the same strings, since mIdNameMap is filled with the same pairs. addMapping stays private and static. Its new failure path fires only on a clash, and the current table has none, so class initialization behaves as it does today.

Several comments have to change because they would become false. The header says callers only read through getAppName; now there are two read paths. The name comment says a missing addMapping call leaves getAppName returning null. It should now say both lookups return null in that case, and that names must stay distinct once whitespace and case are ignored. The static block comment says registration order does not matter and that a repeated id would replace the earlier name. That stays true for ids, but it should add that a clashing name stops initialization. Order matters a little only in which id the exception message reports as "previous", and that is harmless. The java.util.Locale import is new.

I also considered a public method returning the whole reverse map or a set of names. Callers do not need iteration; they need a single answer for a single name. Exposing the map would make it easy to mutate or to depend on the normalized key format, which should stay private. A single getAppId keeps the surface as small as getAppName's.

Tests should pin down the following. Every registered id round-trips: getAppId(getAppName(id)) equals id for each APP_ID_ constant. That also proves every current name is clash-free. The space-stripped and lowercased forms of a name resolve to the same id as the registered form. Whitespace other than spaces, such as a trailing tab, is ignored. Null, empty, whitespace-only and partial names give null. getAppName still returns null for "054" and " 54", which guards against the normalization leaking into the forward direction. The clash path is hard to reach through the static block from a test. The round-trip test is the practical guard, and the exception message makes any future failure easy to diagnose.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric app id strings to the fixed app name strings sent by the client. Each id constant
  * is paired with a name constant, and a static block loads every pair into one private HashMap
- * while the class is initialized. Callers only read through getAppName, and nothing adds entries
- * afterward, so the mapping is fixed for the life of the process. ServerFacadeApplication.init
- * uses it to find the name placed in the HTTP user agent.
+ * while the class is initialized. Callers only read through getAppName and getAppId, and nothing
+ * adds entries afterward, so the mapping is fixed for the life of the process.
+ * ServerFacadeApplication.init uses it to find the name placed in the HTTP user agent; getAppId
+ * turns such a name, with or without its spaces, back into the id.
  */
 package com.melvovan.client.facade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppNameMap {
@@ -52,7 +54,8 @@
     /**
      * Names may contain spaces; ServerFacadeApplication strips them before they enter the user
      * agent. A new app needs both an id constant and a name constant here, plus an addMapping call
-     * below; without the call getAppName returns null for it.
+     * below; without the call getAppName and getAppId both return null for it. Names must also stay
+     * distinct once whitespace and letter case are ignored, or class initialization fails.
      */
     public static final String APP_NAME_AirMore = "Android Airmore";
     public static final String APP_NAME_ApowerRec = "Android ApowerRec";
@@ -93,9 +96,17 @@
      */
     private static Map<String, String> mIdNameMap = new HashMap<>();
 
+    /**
+     * Reverse of mIdNameMap, keyed by the name with all whitespace removed and lowercased. It is
+     * declared before the static block so it exists when addMapping runs, and like mIdNameMap it is
+     * written only during class initialization.
+     */
+    private static Map<String, String> mNameIdMap = new HashMap<>();
+
     static {
         // Order of registration does not matter because all ids are distinct; a repeated id would
-        // silently replace the earlier name.
+        // silently replace the earlier name. A name that clashes with another id's name after
+        // normalization makes addMapping throw, so the class fails to initialize.
         addMapping(APP_ID_VideoDownloader, APP_NAME_VideoDownloader);
         addMapping(APP_ID_Screenshot, APP_NAME_Screenshot);
         addMapping(APP_ID_AirMore, APP_NAME_AirMore);
@@ -138,7 +149,18 @@
      */
     private static void addMapping(String id, String name) {
         // HashMap.put replaces any existing value for the same id.
-        mIdNameMap.put(id, name);
+        String oldName = mIdNameMap.put(id, name);
+        if (oldName != null) {
+            // Keep the reverse map in step with the replaced name.
+            mNameIdMap.remove(normalizeName(oldName));
+        }
+        // A second id whose name normalizes to the same key would make getAppId ambiguous, so
+        // that is refused while the class initializes instead of picking one id silently.
+        String previousId = mNameIdMap.put(normalizeName(name), id);
+        if (previousId != null && !previousId.equals(id)) {
+            throw new IllegalStateException("App name \"" + name + "\" of id " + id
+                    + " clashes with the name of id " + previousId);
+        }
     }
 
     /**
@@ -152,4 +174,38 @@
         // stored.
         return mIdNameMap.get(id);
     }
+
+    /**
+     * 根据APP名称获取APP id
+     * <p>
+     * The name is matched ignoring whitespace and letter case, so both "Android Browser" and the
+     * space-stripped "AndroidBrowser" taken from a user agent give "57".
+     *
+     * @param name
+     * @return the id, or null for a null or unknown name
+     */
+    public static String getAppId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mNameIdMap.get(normalizeName(name));
+    }
+
+    /**
+     * Removes all whitespace and lowercases with the root locale, so lookups do not depend on the
+     * default locale of the server.
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
